Range selection in the calendar gives different results for the same dates, depending on which click completes the range. When the second click completes it, the days in between are not flagged as selected, and blank cells between months are highlighted. Changing the end of a finished range handles both correctly. Clicking the start day of a finished range also collapses it to one day even where single days are not allowed; that click should leave the range alone. Where single days are allowed, the collapsed day should not be drawn as a range end.

There are two routes to a finished range. `selectRangeEnd` runs when only a start day is chosen, and `highlightRange` runs when the selection already holds two or more indices. Each route has its own code for marking the cells, and the two disagree. A user who picks the same two dates by different click sequences therefore ends up with different cell data.

The first disagreement is in the middle of the range. In `selectRangeEnd`, the loop over the cells between the ends calls `middle.copy(rangeState = RangeState.MIDDLE)` and never touches `isSelected`. It also checks only that the cell is a `FrameworkCalendarItemDay`, not that it has a label. `highlightRange` sets `isSelected = true` together with `MIDDLE`, and it gives a day cell with an empty `value` `isSelected = false` and `RangeState.NONE`. The second behaviour is clearly the intended one, because a comment there says that cells without a day label stay unselected.

Take a start at 5 and a click on 8, where cell 6 is a normal unselected day and cell 7 is a day cell with an empty label. Today cell 6 becomes `MIDDLE` but stays unselected, and cell 7 becomes `MIDDLE` although it shows no day. With the new lines cell 6 is selected and `MIDDLE`, while cell 7 is unselected and `NONE`. Cells 5 and 8 are `FIRST` and `LAST` either way, and the posted span is (5, 4) either way.

The second disagreement concerns the single-day rule. `selectRangeEnd` reads `_calendarInitData.isSingleDayAllowed` and ignores a repeated click on the start day when the flag is false. `highlightRange` never reads the flag. With a finished range of 5 to 8 and a click on 5, it clears the four cells, marks cell 5 as the end and records 5 as both ends. The calendar now holds exactly the one-day selection that its configuration forbids. The checkout date is read from the last selected cell, so the start date would go out as checkout as well.

I fix this with a check at the top of `highlightRange`, before anything is cleared. If the clicked day is the current start and single days are not allowed, the function returns and the range from 5 to 8 stays as it was, with nothing posted. I considered falling back to a lone start day instead, but that would throw away a valid range on a click that the other route treats as having no effect. Ignoring the click keeps one rule for both routes. The check has to come first, because returning after the clearing would leave the recorded indices pointing at unmarked cells.

The third disagreement appears when a single day is allowed. A second click on a lone start day only records the index again, so the cell keeps the state it had as a start day. When a range of 5 to 8 is collapsed onto 5, the loop is empty and the final assignment replaces `FIRST` with `LAST`, so the cell claims to be the end of a range that has no other cells. I make the end state depend on whether the two ends are equal: `NONE` for a single day and `LAST` otherwise. Cell 5 then ends up selected with `NONE`, which is probably also what a twice-clicked start day carries, assuming that cells are created with no range state.

For the marking itself, I could patch the loop in `selectRangeEnd` and leave two copies of the same logic. I prefer one function, `markRange`, that both routes call, since the duplication is what allowed them to drift apart. The last part of `highlightRange` already does the right thing for the middle cells, so it becomes the body of `markRange` almost unchanged. `selectRangeEnd` keeps its restart branch for a click before the start and hands every later day to the shared function. The separate branch for adjacent days is no longer needed: for 5 and 6 the shared code still gives `FIRST` and `LAST`, with nothing between them.

One side effect is the moment at which a wrong cell type fails. Today `selectRangeEnd` casts the clicked cell to `FrameworkCalendarItemDay` before it changes anything. In `markRange` that cast comes after the start and middle cells have been written. A click on a cell of another type throws in both versions, and the view probably never forwards such clicks, but that is worth checking.

Callers need no change. The view model is supplied through dependency injection, and its constructor stays as it is. The function I introduce is private, and the two existing range functions keep their signatures.

Tests should compare the two routes directly. Choosing 5 then 8 must leave the same cells as choosing 5, then 10, then 8, including a blank cell inside the span. With single days not allowed, clicking 5 on a finished range of 5 to 8 must change no cell and post nothing. With single days allowed, the same click must leave only cell 5 selected, with `RangeState.NONE`. An adjacent pair should also be covered, since its dedicated branch goes away.

@@ -3,8 +3,9 @@
  * into selection flags and range states on those cells. startViewModal must run first, because it
  * sets the lateinit init data that onDayClicked reads for the mode and the single-day rule. In
  * SINGLE mode a click swaps one selection. Otherwise the size of selectedIndices picks the step:
- * none goes to selectStartDay, one to selectRangeEnd, and two or more to highlightRange. Each step
- * edits the shared items list in place and posts range so the view can redraw, and
+ * none goes to selectStartDay, one to selectRangeEnd, and two or more to highlightRange. The last
+ * two finish a range through markRange, so its cells look the same whichever click completes it.
+ * Each step edits the shared items list in place and posts range so the view can redraw, and
  * buildBookingExtensionModal later reads the last selected cell as checkout.
  */
 package com.lormevan.consumer.frameworkCalendar
@@ -74,17 +75,18 @@
         val items = itemsMutable.value!!
         val startIndex = selectedIndices.first()
         // Clicking the start day again, where a single day is allowed, records it a second time,
-        // so the list holds two equal indices and the next click goes to highlightRange.
+        // so the list holds two equal indices and the next click goes to highlightRange. The cell
+        // itself is not touched and keeps the state it had as a start day.
         if (index == startIndex) {
             if (_calendarInitData.isSingleDayAllowed) {
                 selectedIndices.add(index)
                 return
             }
+            // The start day cannot be its own end here, so the click is ignored.
             return
         }
 
         val startItem = items[selectedIndices.first()] as FrameworkCalendarItemDay
-        val endItem = items[index] as FrameworkCalendarItemDay
         // Worked example: with start 5 and a click on 8, count is 3.
         val count = index - selectedIndices.first()
         // A day before the current start restarts the selection from that day
@@ -96,32 +98,15 @@
             selectedIndices.clear()
             selectStartDay(index)
         } else {
-            selectedIndices.add(index)
-            if (1 == count) {
-                items[selectedIndices.first()] = startItem.copy(isSelected = true, rangeState = RangeState.FIRST)
-                items[selectedIndices.last()] = endItem.copy(isSelected = true, rangeState = RangeState.LAST)
-                // Adjacent days leave exactly two indices in the list, so start 5 and a click on 6
-                // post (5, 2).
-                rangeMutable.value = Pair2<Int, Int>(selectedIndices.first(), selectedIndices.size)
-            } else {
-                items[selectedIndices.first()] = startItem.copy(isSelected = true, rangeState = RangeState.FIRST)
-                items[selectedIndices.last()] = endItem.copy(isSelected = true, rangeState = RangeState.LAST)
-                // Positions 0 to count - 2 are the cells strictly between the ends. With start 5
-                // and end 8 this marks 6 and 7 MIDDLE, skips any non-day cell, and then posts (5,
-                // 4).
-                for (position in 0 until count - 1) {
-                    if (items[selectedIndices.first() + 1 + position] is FrameworkCalendarItemDay) {
-                        val middle = items[selectedIndices.first() + 1 + position] as FrameworkCalendarItemDay
-                        items[selectedIndices.first() + 1 + position] = middle.copy(rangeState = RangeState.MIDDLE)
-                    }
-                }
-                rangeMutable.value = Pair2(selectedIndices.first(), count + 1)
-            }
+            markRange(startIndex, index)
         }
     }
 
     private fun highlightRange(dayIndex: Int) {
         if (itemsMutable.value == null || selectedIndices.isEmpty()) return
+        // Where a single day is not allowed, clicking the start day must not shrink the range to
+        // that day, so the click is ignored before anything is cleared.
+        if (dayIndex == selectedIndices.first() && !_calendarInitData.isSingleDayAllowed) return
         val items = itemsMutable.value!!
         // After a repeated single-day click the list is [5, 5], so first and last point at the
         // same cell.
@@ -153,10 +138,19 @@
             selectStartDay(dayIndex)
             return
         }
+        markRange(startIndex, dayIndex)
+    }
+
+    /**
+     * Marks the cells from startIndex to dayIndex as the finished range, records both ends in
+     * selectedIndices and posts the whole span, so 5 and 8 post (5, 4). Labelled days between the
+     * ends become selected and MIDDLE, and dayIndex must not lie before startIndex.
+     */
+    private fun markRange(startIndex: Int, dayIndex: Int) {
+        val items = itemsMutable.value!!
         items[startIndex] = (items[startIndex] as FrameworkCalendarItemDay).copy(isSelected = true, rangeState = RangeState.FIRST)
-        // The loop also marks dayIndex as MIDDLE, and the next assignment overwrites it with LAST.
-        // When dayIndex equals the start, the loop is empty and LAST replaces FIRST on that one
-        // cell.
+        // The loop also marks dayIndex as MIDDLE, and the assignment after it overwrites that with
+        // the end state. When dayIndex equals the start, the loop is empty.
         for (i in startIndex + 1..dayIndex) {
             if (items[i] is FrameworkCalendarItemDay) {
                 val current = items[i] as FrameworkCalendarItemDay
@@ -164,11 +158,14 @@
                 items[i] = if (items[i].value.isEmpty()) {
                     current.copy(isSelected = false, rangeState = RangeState.NONE)
                 } else {
+                    // Days inside the range count as selected, just like its two ends
                     current.copy(isSelected = true, rangeState = RangeState.MIDDLE)
                 }
             }
         }
-        items[dayIndex] = (items[dayIndex] as FrameworkCalendarItemDay).copy(isSelected = true, rangeState = RangeState.LAST)
+        // A single day is not the end of anything, so its one cell goes from FIRST to NONE.
+        val endState = if (dayIndex == startIndex) RangeState.NONE else RangeState.LAST
+        items[dayIndex] = (items[dayIndex] as FrameworkCalendarItemDay).copy(isSelected = true, rangeState = endState)
 
         selectedIndices.clear()
         selectedIndices.add(startIndex)
